A confirmation dialog that takes its title or message from a string resource can only show that resource word for word. A text such as "Delete filter %1$s?" therefore appears with its raw placeholder, and the user cannot see which item is about to be affected. Let callers supply string values that fill the placeholders of the title and the message when these come from resources. Dialogs that supply no values must show exactly what they show today, and so must explicitly supplied text, even when it contains percent signs.

The text of the dialog is settled in resolveText. It reads an integer id from the arguments and, if that id is not 0, returns getString(textID). That form of getString hands back the resource as it is written, with no formatting. createArguments puts only two integers into the Bundle, so there is nowhere for a value to travel alongside a resource. A confirmation that ought to say what it is confirming has to stay generic, or show a placeholder that nobody fills.

There is a way round this today: the caller can format the text first and store it under extra_message. I do not want to lean on that. The resource id wins, so the caller has to leave extra_message_res at 0, which works against what createArguments is for. The text is also fixed at the moment the arguments are built. A fragment's arguments outlive its recreation, so after a language change a preformatted sentence stays in the old language, while an id is resolved afresh. Keeping the id and the values apart preserves that advantage.

Another route is for a subclass to override getMessage, which is protected. It would work, but each subclass would have to read its own argument, look up the resource and format it, repeating what resolveText does already. The lookup belongs in the base class, so resolveText should learn about the values. I give it a third key name and let getTitle and getMessage pass extra_title_args and extra_message_args. Both go through the same resolver, so supporting only the message would be an odd gap.

For callers I add a second createArguments that takes a string array after each resource id. It builds on the existing two-integer method and then stores the arrays. With four parameters it cannot be confused with the present one, in Java or in Kotlin. DeleteFilterConfirmationDialog is a Kotlin subclass that sets its arguments through ConfirmationDialog and overrides onCancel and onConfirm. I leave the two-integer method and both hooks alone, so it should go on compiling and showing the same text.

The delicate point is when to format. Always calling the formatting getString would be shorter, but it changes existing results: a resource containing a bare percent sign can throw, and a doubled one collapses to a single one. So I format only when the array exists and has at least one element. A null array and an empty one both mean plain text, which lets a caller fill in the message and pass null for the title. Explicit strings are never formatted, because their author has finished them and they may hold arbitrary user text.

Take a message resource reading "Delete filter %1$s?" with the single value "Work". Under the present lines the result is "Delete filter %1$s?", since nothing looks at any value. Under the new lines it is "Delete filter Work?". Now take a resource reading "Clear 100%?" with no values. It comes back as "Clear 100%?" both before and after, whereas unconditional formatting would fail on the stray percent sign. A value that itself contains a percent sign is safe too, because only the resource is treated as a pattern.

I restrict the values to strings. A string array goes into a Bundle directly and survives being saved with the fragment, and names are the likely use. The cost is that a resource with a numeric placeholder such as %1$d throws when given a string, and so does a resource with more placeholders than values. Both are mistakes by the caller, and I would rather they surface than be hidden, so the comment on the new method states the rule about %s.

A test should pin down a formatted title and a formatted message, each with the other left plain, so that swapped keys are caught. It should also check that a resource with a percent sign survives null and empty arrays, that explicit text with a percent sign is untouched even when values are present, and that the two-integer createArguments gives the same text as before. The comments at the top of the class and on resolveText need to mention the new rule as well.

@@ -3,6 +3,8 @@
  * onCreateDialog reads the title, message and button labels from the arguments Bundle and sends
  * button clicks to the abstract onConfirm and onCancel hooks that subclasses implement. Each text
  * can come from a string resource id or from an explicit string, and the resource id wins.
+ * A title or message that comes from a resource can also have its placeholders filled in with
+ * string values from the arguments. Explicit strings are always shown as they stand.
  */
 package ru.pelraro.filter.view;
 
@@ -30,24 +32,44 @@
     }
 
     /**
+     * Stores resource ids together with the values for their placeholders. The values are strings,
+     * so the resources have to use %s placeholders, for example "Delete filter %1$s?". Pass null
+     * for a text that has no placeholders, and it is shown without any formatting.
+     */
+    protected static Bundle createArguments(int title, String[] titleArgs, int message, String[] messageArgs) {
+        Bundle b = createArguments(title, message);
+        b.putStringArray("extra_title_args", titleArgs);
+        b.putStringArray("extra_message_args", messageArgs);
+        return b;
+    }
+
+    /**
      * Bundle.getInt returns 0 for a missing key, so 0 means no resource. For example, with no
      * extra_title_res and extra_title set to a string, that string is returned. With neither key
      * present, the result is null.
+     *
+     * A resource is formatted only when there is at least one format argument, so a resource with
+     * a bare percent sign is safe as long as no arguments are given for it. Format arguments are
+     * ignored for explicit text.
      */
-    private String resolveText(String extraWithExplicitText, String extraWithResId) {
+    private String resolveText(String extraWithExplicitText, String extraWithResId, String extraWithFormatArgs) {
         int textID = getArguments().getInt(extraWithResId);
         if (textID != 0) {
-            return getString(textID);
+            String[] formatArgs = getArguments().getStringArray(extraWithFormatArgs);
+            if (formatArgs == null || formatArgs.length == 0) {
+                return getString(textID);
+            }
+            return getString(textID, (Object[]) formatArgs);
         }
         return getArguments().getString(extraWithExplicitText);
     }
 
     protected String getMessage() {
-        return resolveText("extra_message", "extra_message_res");
+        return resolveText("extra_message", "extra_message_res", "extra_message_args");
     }
 
     protected String getTitle() {
-        return resolveText("extra_title", "extra_title_res");
+        return resolveText("extra_title", "extra_title_res", "extra_title_args");
     }
 
     @Override
